The photo grid has no way to tell the screen that hosts it what the user did. Tapping the add cell does nothing, so the screen cannot open a picker or say how many photos still fit. A tap on a photo cannot open a preview, and a deletion goes unreported. The cap of 10 cells is also fixed. The grid should report taps on the add cell, with the number of free slots, taps on a photo and each deletion. The cap should be changeable at runtime. Screens that register nothing must behave exactly as they do today.

Today the adapter does two things on its own. It draws the photos followed by an add cell while there is room, and it removes a photo from the shared list when that photo's delete button is tapped. getView's add branch only sets the photo_add image and hides the delete button. Nothing is attached to the add cell, and nothing on a photo cell except the delete button. The hosting screen builds the adapter with a context and its photos list and gets nothing back. To react to the add cell today, it would have to work out on its own which grid position is the add cell, using the same size rule that getCount applies. It would also have no way to learn that a delete changed the list under it.

The size rule matters for any callback that reports room. getCount returns photos.size() + 1 while that sum is below maxCount, and otherwise returns photos.size(). getView draws any position at or past photos.size() as the add cell. So the add cell exists exactly when photos.size() < maxCount - 1, and the number of photos that can still be added is maxCount - 1 - photos.size(), floored at zero. I expose that as a public getRemainingCount and pass it to the add callback. The picker can then limit its selection, and the grid's own rule and the screen's rule cannot drift apart.

I add one callback interface with three methods: a photo tap with the bean and its position, an add tap with the remaining count, and a deletion with the removed bean and the position it had. A single listener fits this class, because all three events come from the same cells and the host will want them together. I do not ask the host to wire the GridView's item click and compare positions. That would repeat the size rule outside the class, and the add cell's position moves every time a photo is removed.

Recycling is the edge case that shapes the binding. The existing comment already notes that a recycled photo cell carries a stale delete listener, and that hiding the button in the add branch makes it harmless. The image view has the same problem once it gets listeners. A recycled add cell would keep the add listener when reused as a photo cell, and the reverse also holds. So both branches must set holder.photo's listener every time they bind, and each one replaces whatever the recycled view carried. The listener methods read the actionListener field at click time and check it for null, so clearing the listener makes stale cells silent.

One platform detail matters for screens that register nothing. View.setOnClickListener makes the view clickable even when it is passed null. A clickable ImageView then takes the touch, and the GridView's own item clicks stop reaching the host. To keep the no-listener case exactly as it is today, I bind image listeners only when actionListener is non-null. Otherwise a small helper sets the listener to null and calls setClickable(false). ImageView is not clickable by default, so this restores today's state even on a view that was bound while a listener was registered. setOnPhotoActionListener calls notifyDataSetChanged, so registering or clearing the listener rebinds every visible cell at once.

The delete path stays as it is: it still removes by the position captured at bind time and then calls notifyDataSetChanged. I keep the bean that photos.remove(position) returns and hand it, with that position, to onPhotoDeleted after the notify. The listener therefore sees a list that is already shorter and a grid update that is already queued. The photo-tap listener checks position < photos.size() before calling photos.get. This covers a tap that lands after the list shrank but before the rebind.

setMaxCount writes the field and calls notifyDataSetChanged. It rejects values below 1 with an IllegalArgumentException, because such a cap has no sensible grid. With maxCount 1 and no photos, getCount already gives 1, which is not below 1, so it returns 0 cells. Anything lower gives the same grid as 1. The default stays 10 and the existing constructor is unchanged, so the current call site keeps its behaviour. The comments on maxCount and in getCount referred to the fixed value 10. I reword them so they speak of the default, and the class comment now mentions the callback.

Here is a worked example with the default cap of 10 and three photos. getCount is 4 and position 3 is the add cell. Today a tap on it does nothing. With the change, onAddClick receives 10 - 1 - 3 = 6. With eight photos, count 9 is below 10, so the add cell sits at position 8 and reports 1. With nine photos, count 10 is not below 10, so nine cells show, there is no add cell and getRemainingCount is 0. If setMaxCount(4) runs with three photos, count 4 is not below 4, the grid drops to three cells and remaining is max(0, 4 - 1 - 3) = 0. The add cell and the count therefore agree.

For a deletion, take three photos and a tap on position 1's delete button. Today the bean at index 1 leaves the list, getCount becomes 3 and the screen learns nothing. Afterwards the same happens, and onPhotoDeleted also receives that bean and position 1 while photos.size() is already 2. A later tap on the add cell then reports 10 - 1 - 2 = 7.

Tests should cover several cases. getRemainingCount must be zero exactly when getCount equals photos.size(), across list sizes around maxCount - 1. A recycled view bound first as the add cell and then as a photo must fire onPhotoClick, not onAddClick. onPhotoDeleted must receive the removed bean with the list already shorter. With no listener registered, the image view must not be clickable. setMaxCount(0) must throw and setMaxCount(1) must not.

@@ -2,7 +2,9 @@
  * Shows picked photos in a grid, each with a delete button that removes the photo from the shared
  * list and redraws the grid. While there is room, an add cell follows the photos. getCount decides
  * whether that cell exists, and getView draws any position at or past photos.size() as it, so both
- * depend on the same list size.
+ * depend on the same list size. A registered OnPhotoActionListener hears about taps on a photo and
+ * on the add cell and about each deletion, so the host can open a preview or a picker limited to
+ * the free slots.
  */
 package unnamed;
 
@@ -24,14 +26,41 @@
     private LayoutInflater inflater;
     /**
      * Caps the cell count: the add cell shows only while the number of photos plus one stays below
-     * this value.
+     * this value. Defaults to 10 and can be changed with setMaxCount.
      */
     private int maxCount = 10;
+    private OnPhotoActionListener actionListener;
 
     public PhotoAddAdapter(Context context, ArrayList<PhotoBean> list){
         this.photos = list;
         this.context = context;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for photo, add and delete taps. Pass null to stop receiving them.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cell cap. The add cell shows while fewer than maxCount - 1 photos are listed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos that can still be added before the add cell disappears.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - 1 - photos.size());
     }
 
     @Override
@@ -41,8 +70,9 @@
         if (photos.size() != 0) {
             count += photos.size();
         }
-        // With 3 photos count is 4, below 10, so there are 4 cells with the add cell last. With 9
-        // photos count is 10, so 9 cells show and there is no add cell.
+        // With the default maxCount of 10 and 3 photos count is 4, below 10, so there are 4 cells
+        // with the add cell last. With 9 photos count is 10, so 9 cells show and there is no add
+        // cell.
         if (count < maxCount) {
             return count;
         } else {
@@ -83,17 +113,62 @@
                     // Removes by the position captured at bind time. notifyDataSetChanged then
                     // rebinds every cell, so later cells pick up their new indexes before the next
                     // tap.
-                    photos.remove(position);
+                    PhotoBean removed = photos.remove(position);
                     notifyDataSetChanged();
+                    if (actionListener != null) {
+                        actionListener.onPhotoDeleted(removed, position);
+                    }
                 }
             });
+            if (actionListener != null) {
+                holder.photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null && position < photos.size()) {
+                            actionListener.onPhotoClick(photos.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                clearPhotoClick(holder.photo);
+            }
         } else {
             // The add cell hides its delete button, so the listener left from a recycled photo
-            // cell cannot be tapped here.
+            // cell cannot be tapped here. Its image takes the add listener, replacing the preview
+            // listener a recycled photo cell may carry.
             holder.photo.setImageResource(R.drawable.photo_add);
             holder.deleteButton.setVisibility(View.GONE);
+            if (actionListener != null) {
+                holder.photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onAddClick(getRemainingCount());
+                        }
+                    }
+                });
+            } else {
+                clearPhotoClick(holder.photo);
+            }
         }
         return convertView;
+    }
+
+    // setOnClickListener(null) still marks the view clickable, which would swallow grid item clicks.
+    private void clearPhotoClick(ImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Callback for taps inside the grid. Positions refer to the photo list.
+     */
+    public interface OnPhotoActionListener {
+        void onPhotoClick(PhotoBean bean, int position);
+
+        void onAddClick(int remaining);
+
+        void onPhotoDeleted(PhotoBean bean, int position);
     }
 
     public class PhotoAddViewHolder{
